Whoever sets up a header click listener has no way to learn that a click opened or closed a group, so it cannot save or react to that state. Let it optionally receive the header's position and the new state once the rows are updated. Existing three-argument use must keep working unchanged.

The listener is built from target, mode and extra, and nothing else. In header mode a click on a group changes what is on screen: the collapse side ends with a range notification of rangeCount rows starting at index + 1, the expand side with one of adapterData.size rows from the same start. The code that creates the listener gets no word of either. To remember which groups are open, it would have to read the state back from the data afterwards and guess whether this click caused it.

I want an optional function as a fourth constructor argument, called with the header's position and the new state. Reporting both values through one function keeps opening and closing symmetrical, and a caller that only cares about one can test the flag. Changing what the adapter's own click callback receives would force every implementer to adapt, so I leave that alone. The argument defaults to null, and the constructor gets JvmOverloads so that Java code can still use the three-argument form too. The sport list's header adapter creates the listener with its holder, 1 and itself, and that call keeps compiling and simply reports to nobody.

Timing matters more than the signature. If the report went out as soon as the flag flips, a receiver that reads the list would find rows that do not match the state it was just given. So I place each call after the block that updates the rows and sends the notifications. That spot is also past the branching on whether there are rows to move, so a group without children reports its change as well. Dialog clicks never reach these places.

Take a header at position 3 whose children flatten to four items. Opening it today notifies an insertion of 4 rows at position 4 and stops there; with the new argument supplied, the function then receives 3 and true. Closing it notifies a removal of 4 rows from position 4, and the function receives 3 and false. A test should pin down both pairs, that the list already has its new size when the function runs, that a childless group reports once per click, and that leaving the argument out gives the same notifications as now.

@@ -19,10 +19,14 @@
 /**
  * mode 0：对话框按钮点击；其他：分组标题点击，切换分组的展开状态后回调点击位置
  * */
-class CompositeClickListener(
+class CompositeClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val mode: Int,
     @JvmField val extra: Any,
+    // Header mode only. Called after a click has expanded or collapsed a group, with the
+    // header's position and the new state. The data and the adapter notifications are already
+    // up to date by then. Clicks that toggle nothing are not reported.
+    @JvmField val onGroupToggled: ((position: Int, expanded: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -71,6 +75,10 @@
                                                     index + 1, rangeCount
                                                 )
                                             }
+
+                                            // Reported for groups without children too, since
+                                            // their state has changed as well.
+                                            onGroupToggled?.invoke(index, false)
                                         }
                                     }
                                 } else {
@@ -99,7 +107,9 @@
                                                 )
                                             }
 
-
+                                            // As on collapse, report only once the rows are in
+                                            // place.
+                                            onGroupToggled?.invoke(index, true)
                                         }
                                     }
                                 }
